The loading dialog cannot tell its caller that the user gave up waiting. Pressing Back while it is up closes it, but the screen that started the load learns nothing. The request carries on, its result arrives for a user who has already backed out, and there is no natural place to abort the work. Screens should be able to pass an optional action along with showing the loading dialog. That action should run once when the user closes the dialog with Back, and never when the screen hides it in code. Existing showDialog() and hideDialog() calls must keep working as they do now.

Today showDialog() inflates the common dialog layout and puts its layout_control child into loadingDialog. It marks the dialog non-cancelable and installs an ActivityBackKeyListener as the key listener before calling show(). hideDialog() calls cancel() on the same dialog when it exists. Since the dialog is non-cancelable, Back only closes it because ActivityBackKeyListener handles the key and calls loadingDialog.dismiss(). Nothing is reported back to the code that asked for the dialog. From the caller's side, a Back press and a normal finish look the same, except that after Back the caller later calls hideDialog() on a dialog that is already gone.

The gap is that the base class owns the dialog and its Back handling, while the subclass owns the work the dialog stands for. DoctorDetailsActivity, for example, calls showDialog() and then waits on something. There is no hook between the two, so a subclass that wants to cancel a request on Back would have to reach into loadingDialog and install its own listeners. It would then be competing with whatever showDialog() sets on every call.

I plan to add an overload, showDialog(Runnable onBackDismiss). The existing showDialog() becomes a one-line delegation with null, so every current call behaves as before. Runnable is in java.lang and needs no new type. The call showDialog(null) cannot collide with the inherited deprecated Activity.showDialog(int), because null is not convertible to int. Callers who pass nothing get no action.

The obvious approach is to make the dialog cancelable and use an OnCancelListener. That does not fit. The dialog is deliberately non-cancelable, and Back is left to ActivityBackKeyListener, which calls dismiss(), not cancel(). A cancel listener would never fire on Back. Flipping setCancelable would also change how Back reaches the dialog. What does fire on a Back close is the dismiss listener, so I hook there.

A dismiss listener also fires when hideDialog() calls cancel(), because cancel() ends in dismiss(). The listener needs to tell "closed by code" apart from everything else. A boolean set around the cancel() call in hideDialog() looks tempting, but it is wrong. A Dialog delivers its dismiss listener through a message posted to its handler, not synchronously inside dismiss(). By the time the listener runs, hideDialog() would already have reset the flag, and the caller's action would run on a normal finish.

So I tie each showing to a token. Every showDialog call creates a fresh Object, stores it in a private field loadingShowToken, and installs a dismiss listener that captures both that token and the action. When the listener runs, it does nothing unless the field still holds its own token. If the token matches, the listener clears the field and runs the action if there is one. hideDialog() clears the field before calling cancel(), so the dismissal it causes finds no matching token and stays silent. This check is also why a plain identity comparison on the Runnable would not be enough: a caller could reuse the same Runnable for the next load, and a late message from the previous dismissal would then match.

Two cases show the behaviour. First, a screen calls showDialog(abort) and the user presses Back. Today the dialog closes and nothing else happens. With the token, showDialog stores token T1, Back dismisses the dialog, the queued listener sees loadingShowToken == T1, sets the field to null and runs abort once. Second, the same screen calls showDialog(abort) and its request completes, so it calls hideDialog(). The field goes from T1 to null, cancel() dismisses the dialog, and the listener sees null, which is not T1, so abort does not run. That matches today's outcome of a silent close.

Calling showDialog again while the dialog is already up is the next edge. show() on a showing dialog does not dismiss it. The second call replaces the token with T2 and installs a new listener, so the first action is dropped and only the latest caller's action can run on Back. I think that is the right owner, because the latest call is what the dialog now stands for. A related case is a dismissal message that is still queued when a new showing starts. Setting a new listener does not change a message already in the queue, because the message copies the old listener. That old listener compares its own token T1 against T2 and stays quiet.

A third ordering to accept is Back closing the dialog and the screen calling hideDialog() before the dismissal message is delivered. The field is cleared, so the action is skipped. The caller has just declared the load finished, and skipping an abort for work that is already done is harmless. One more point to document: loadingDialog is public, so any code that calls dismiss() on it directly is treated like Back. The javadoc will say the action runs when the dialog closes other than through hideDialog. The dialog is still not cancelable by itself, so Back continues to go through ActivityBackKeyListener exactly as the existing comment says. That comment stays true.

The existing pieces stay the same: the per-call inflation, setCancelable(false), the key listener, the null check in hideDialog and the use of cancel(). The only change to hideDialog is one assignment before cancel(). Because of that, the if gains braces in the file's usual brace style. The new field is private, so MHApplication, DialogFactory and the subclasses see nothing new apart from the overload. ActivityBackKeyListener keeps working through activity.loadingDialog as before.

The class header comment describes how subclasses use the loading dialog, so it gets one more sentence about the optional Back action. The new field gets a short javadoc saying what the token means. Inside the overload, a comment explains that dismiss listeners are delivered by message, which is why the token exists at all. The only import needed is android.content.DialogInterface, for the OnDismissListener interface.

A test on an activity subclass should check that the action runs exactly once after the dialog is dismissed directly, as ActivityBackKeyListener does, once the main looper has drained. It should check that the action never runs after hideDialog(), and that showDialog() with no argument never calls anything. It should also show the dialog twice with two different actions, dismiss it, and check that only the second action runs.

@@ -3,11 +3,13 @@
  * removed in onDestroy. Each also owns one loading dialog and one reusable Toast. Page visibility
  * is reported through BridgeFacade: onResume calls setStatistical and then showPage, and onPause
  * calls notifyPage with the same statistical name. Subclasses show and hide the loading dialog
- * with showDialog and hideDialog.
+ * with showDialog and hideDialog. A caller may also give showDialog an action that runs once when
+ * the user closes the loading dialog with Back, but not when hideDialog closes it.
  */
 package com.caldenex.mobilehospital.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -28,6 +30,12 @@
      * Created in onCreate, so showDialog must not run before super.onCreate.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Marks the current showing of loadingDialog. showDialog sets a new one and hideDialog clears it,
+     * so a dismissal only runs its Back action while its own showing is still the current one.
+     */
+    private Object loadingShowToken = null;
 
     //页面统计名称
     public String statistical="";
@@ -116,6 +124,16 @@
     };
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog like showDialog(), and runs onBackDismiss once if the dialog is closed
+     * other than through hideDialog, which in practice means by Back. It does not run when hideDialog
+     * closes the dialog, or when a later showDialog call takes the dialog over before it closes.
+     * Pass null for no action.
+     */
+    public void showDialog(final Runnable onBackDismiss) {
         // A fresh layout is inflated on each call, and only its layout_control child becomes the
         // dialog content.
         View loadingView = LayoutInflater.from(this).inflate(
@@ -127,12 +145,31 @@
         this.loadingDialog.setContentView(loadingLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.loadingDialog.setOnKeyListener(new ActivityBackKeyListener(this));
+        // Dismiss listeners are delivered through a message after the dialog closes, so the token
+        // captured here tells whether this showing ended by Back or was closed or replaced in code.
+        final Object token = new Object();
+        this.loadingShowToken = token;
+        this.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (loadingShowToken != token) {
+                    return;
+                }
+                loadingShowToken = null;
+                if (onBackDismiss != null) {
+                    onBackDismiss.run();
+                }
+            }
+        });
         this.loadingDialog.show();
     }
 
     public void hideDialog() {
         // The null check keeps this a no-op when the dialog was never created.
-        if (this.loadingDialog != null)
+        if (this.loadingDialog != null) {
+            // Clearing the token first keeps the resulting dismissal from running a Back action.
+            this.loadingShowToken = null;
             this.loadingDialog.cancel();
+        }
     }
 }
